The themed settings screens have no way to show a button that cannot be pressed. The plain, primary and save button painters only know hovered or not, so a button whose action is unavailable looks exactly as clickable as any other and even lights up under the mouse. Each screen would have to invent its own greyed-out look, and that look would not follow the style switch. I want a disabled look for all three button kinds, with a matching dimmed label colour, defined in every palette. Existing calls must keep looking as they do today.

The theme keeps one set of mutable palette fields, and applySimplified or applyVampV2 overwrites them when sync() runs. The button painters read those fields at call time. paintButton picks BUTTON_HOVER or BUTTON for the fill and ROW_BORDER_HOVER or ROW_BORDER for the outline. paintPrimaryButton picks between the BUTTON_PRIMARY pair and the ACCENT_BRIGHT/ACCENT pair. paintSaveButton picks between the SAVE_FILL and SAVE_BORDER pairs. Each has exactly two visual states, decided by a single hovered flag.

That leaves a gap. A settings screen often has buttons that cannot act yet, such as a confirm button before a required field is filled in. With the current helpers the only choices are to draw such a button as live, which invites clicks that do nothing and still reacts to hover, or to hand-roll a grey fill in the screen. A hand-rolled colour would be a literal in the screen. It would not change when sync() swaps palettes, which undoes the point of keeping colours here. Label text has the same problem. The edit screen probably draws its Done label in SAVE_TEXT, and there is no dimmed counterpart to use when the action is unavailable.

The fix belongs in this class. I am adding three palette fields: BUTTON_DISABLED for the fill, BUTTON_BORDER_DISABLED for the outline and TEXT_DISABLED for labels. They go next to the other button colours in the declarations, in applyVamp, in applyVampV2 and in applySimplified. The comment on the fields promises that each apply method overwrites all of them. The comment on applyVamp promises it restores exactly the initializer values. So the new fields need a value in all three methods, and applyVamp's values must equal the initializers. I keep both promises by giving the declarations and applyVamp the same three numbers.

The colours follow each palette's existing logic. In the original crimson palette, BUTTON is 0xFF1A1414 and BUTTON_HOVER is 0xFF2A1C1C. A disabled fill of 0xFF121010 sits below both, with a muted border of 0xFF241C1C and text of 0xFF5A4C4C, well under TEXT_DIM. The V2 palette relies on partial alpha so the texture shows through, and BUTTON there is 0x40141018. The disabled fill uses a lower alpha, 0x28100E14, so it reads as more faded than a live button rather than as a new solid block. Its border is 0xFF34363E and its text 0xFF5C5C68, in the same cool grey family as FRAME_DIM. The simplified palette gets 0xFF161616, 0xFF2C2C2C and 0xFF5A5A5A, all below its live button greys.

For the painters, the existing six-argument signatures must keep compiling and keep drawing exactly what they draw now. I add a seven-argument overload of each, with a trailing boolean enabled. The existing method delegates to it with enabled set to true. When enabled is true, the overload runs the same fill and outline expressions the old body ran. When it is false, it draws BUTTON_DISABLED and BUTTON_BORDER_DISABLED and ignores hovered, so a dead button gives no hover feedback.

I also considered a single disabled painter that callers call in place of the normal one. That would make every call site branch on the state. Folding the flag into each painter keeps a call site to one line, such as paintSaveButton(graphics, x, y, w, h, hovered, canSave). I considered giving each button kind its own disabled colours as well. The point of a disabled button, though, is that it no longer advertises its role, so the primary accent border and the save border fall away. All three kinds share one private helper that draws the neutral fill and outline.

For text, I add a small public helper that takes the colour a label would normally use and the enabled flag. It returns that colour when enabled and TEXT_DISABLED otherwise. A caller can then write labelColor(CrimsonTheme.SAVE_TEXT, enabled) instead of writing the ternary itself, and the dimmed value always tracks the palette last applied by sync().

Example with the V2 palette active, the one sync() applies for VAMP. Today paintButton(graphics, 10, 10, 60, 16, true) fills 0x68181C26 and outlines in 0xFF6A6458. Under the new code that same six-argument call gives the same result, because it forwards enabled=true into an identical body. The call paintButton(graphics, 10, 10, 60, 16, true, false) fills 0x28100E14 and outlines in 0xFF34363E instead. Passing hovered=false gives the same output, since hover is ignored when disabled.

Second example, simplified palette with a primary button that is hovered but disabled. Today the only possible output for hovered=true is a 0xFF4A4A4A fill with a 0xFFFFFFFF (ACCENT_BRIGHT) border. With enabled=false it becomes a 0xFF161616 fill with a 0xFF2C2C2C border. labelColor(TEXT, false) returns 0xFF5A5A5A, while labelColor(TEXT, true) returns TEXT unchanged, 0xFFE8E8E8.

Edge cases are few. Width and height pass straight through to fill and outline as before, so degenerate sizes behave exactly as they do for live buttons. The new fields are ordinary non-final statics like their neighbours. Before the first sync() they hold the applyVamp values, which is also true of every other palette field. The three BLOOD_DROP constants, rows, sidebar buttons and the window painters are untouched. Rows and sidebar entries are selection targets rather than actions, so a disabled look for them is a separate question.

A test should check that each six-argument painter issues the same fill and outline colours as before, under all three palettes. It should check that the enabled=false overloads draw BUTTON_DISABLED and BUTTON_BORDER_DISABLED for both values of hovered. It should check that after sync() the three new fields hold the values of the applied palette, and that applyVamp's values match the initializers. Finally, it should check that labelColor returns its argument unchanged when enabled.

@@ -79,6 +79,9 @@
     public static int BUTTON_HOVER = 0xFF2A1C1C;
     public static int BUTTON_PRIMARY = 0xFF8B2828;
     public static int BUTTON_PRIMARY_HOVER = 0xFFA83434;
+    public static int BUTTON_DISABLED = 0xFF121010;
+    public static int BUTTON_BORDER_DISABLED = 0xFF241C1C;
+    public static int TEXT_DISABLED = 0xFF5A4C4C;
 
     public static int SAVE_FILL = 0xFF3D1A1A;
     public static int SAVE_FILL_HOVER = 0xFF4A2222;
@@ -183,6 +186,9 @@
         BUTTON_HOVER = 0xFF2A1C1C;
         BUTTON_PRIMARY = 0xFF8B2828;
         BUTTON_PRIMARY_HOVER = 0xFFA83434;
+        BUTTON_DISABLED = 0xFF121010;
+        BUTTON_BORDER_DISABLED = 0xFF241C1C;
+        TEXT_DISABLED = 0xFF5A4C4C;
 
         SAVE_FILL = 0xFF3D1A1A;
         SAVE_FILL_HOVER = 0xFF4A2222;
@@ -239,6 +245,9 @@
         BUTTON_HOVER = 0x68181C26;
         BUTTON_PRIMARY = 0x70505060;
         BUTTON_PRIMARY_HOVER = 0x88606070;
+        BUTTON_DISABLED = 0x28100E14;
+        BUTTON_BORDER_DISABLED = 0xFF34363E;
+        TEXT_DISABLED = 0xFF5C5C68;
 
         SAVE_FILL = 0x55201820;
         SAVE_FILL_HOVER = 0x70282028;
@@ -293,6 +302,9 @@
         BUTTON_HOVER = 0xFF2A2A2A;
         BUTTON_PRIMARY = 0xFF3A3A3A;
         BUTTON_PRIMARY_HOVER = 0xFF4A4A4A;
+        BUTTON_DISABLED = 0xFF161616;
+        BUTTON_BORDER_DISABLED = 0xFF2C2C2C;
+        TEXT_DISABLED = 0xFF5A5A5A;
 
         SAVE_FILL = 0xFF2A2A2A;
         SAVE_FILL_HOVER = 0xFF363636;
@@ -505,24 +517,63 @@
     }
 
     public static void paintButton(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean hovered) {
+        paintButton(graphics, x, y, w, h, hovered, true);
+    }
+
+    /**
+     * A disabled button ignores hover and draws the shared disabled fill and border.
+     */
+    public static void paintButton(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean hovered, boolean enabled) {
+        if (!enabled) {
+            paintDisabledButton(graphics, x, y, w, h);
+            return;
+        }
         graphics.fill(x, y, x + w, y + h, hovered ? BUTTON_HOVER : BUTTON);
         graphics.outline(x, y, w, h, hovered ? ROW_BORDER_HOVER : ROW_BORDER);
     }
 
+    public static void paintPrimaryButton(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean hovered) {
+        paintPrimaryButton(graphics, x, y, w, h, hovered, true);
+    }
+
     /**
      * The border switches between ACCENT_BRIGHT and ACCENT, so its look follows the active
-     * palette's accent.
-     */
-    public static void paintPrimaryButton(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean hovered) {
+     * palette's accent. When disabled, the accent border is dropped for the shared disabled look.
+     */
+    public static void paintPrimaryButton(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean hovered, boolean enabled) {
+        if (!enabled) {
+            paintDisabledButton(graphics, x, y, w, h);
+            return;
+        }
         graphics.fill(x, y, x + w, y + h, hovered ? BUTTON_PRIMARY_HOVER : BUTTON_PRIMARY);
         graphics.outline(x, y, w, h, hovered ? ACCENT_BRIGHT : ACCENT);
     }
 
     public static void paintSaveButton(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean hovered) {
+        paintSaveButton(graphics, x, y, w, h, hovered, true);
+    }
+
+    public static void paintSaveButton(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean hovered, boolean enabled) {
+        if (!enabled) {
+            paintDisabledButton(graphics, x, y, w, h);
+            return;
+        }
         graphics.fill(x, y, x + w, y + h, hovered ? SAVE_FILL_HOVER : SAVE_FILL);
         graphics.outline(x, y, w, h, hovered ? SAVE_BORDER_HOVER : SAVE_BORDER);
     }
 
+    private static void paintDisabledButton(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
+        graphics.fill(x, y, x + w, y + h, BUTTON_DISABLED);
+        graphics.outline(x, y, w, h, BUTTON_BORDER_DISABLED);
+    }
+
+    /**
+     * Returns color unchanged when enabled, otherwise the active palette's TEXT_DISABLED.
+     */
+    public static int labelColor(int color, boolean enabled) {
+        return enabled ? color : TEXT_DISABLED;
+    }
+
     /**
      * Drops the alpha byte, so 0xFFB0403C becomes 0xB0403C.
      */
